Two guests paying online at about the same time can get the same bill number. The next number is only a local guess made when the screen opens. It comes from a listener that ignores later changes to `last_bill_number`, and it is written back blindly after payment.

The guess also goes wrong when the prefix arrives before the last number. If the stored number is malformed the listener crashes. If no number was ever worked out, the counter is overwritten with nothing.

A paid bill should get a number that no other payment can take. The counter should keep counting, and the bill must still be recorded.

When the activity is created, a child listener on the restaurant's `prefixBillNumber` node computes `billNumber`, but only inside `onChildAdded`, and only at the moment the `prefix` child is delivered. `last_bill_number` is copied into a field when it arrives, but nothing is recomputed then. `onChildChanged` and `onChildRemoved` are empty. The number is worked out once and never revisited while the screen stays open, however long the guest lingers over the bill.

After a successful online payment, `ClearAndFeedAllData` writes that remembered `billNumber` straight into `last_bill_number` with a plain `setValue`.

I see three concrete failures in this design. The first is concurrency. Say the counter reads `X_2024_000041` and the guests at two tables open their bills. Both listeners compute `X_2024_000042`. Table A pays and stores `000042`. Table B's listener does get an `onChildChanged`, but it ignores it, so table B pays and stores `000042` as well. Two settled bills now share one number in the user history and the order history, and the counter has moved only once.

The second is ordering. If `prefix` is delivered before `last_bill_number`, the number falls back to `prefix_year_000001` and is never corrected when the real last number arrives a moment later.

The third is the write-back. If the prefix never arrived, `billNumber` is still null, and `setValue(null)` deletes `last_bill_number`. The next guest then starts again at `000001`. On top of that, a third part that is not numeric, such as `X_2024_abc`, makes `Integer.valueOf` throw inside the listener, and nothing catches it there.

The real fix is to stop treating the listener's value as the bill number. The number should be claimed at the point of payment, atomically against the server.

The legacy Firebase client this file already uses offers `runTransaction` with a `Transaction.Handler`. `doTransaction` receives the current `last_bill_number` as `MutableData` and sets the advanced value. If another client changed the value in between, Firebase reruns the handler with the fresh value. Two tables paying together therefore end up with `000042` and `000043`, whichever order the server sees them in. The stored format does not change: it is still a single string at the same path, built the same way as prefix, year and a six-digit padded counter.

I considered a smaller fix: teach the listener about `onChildChanged` and keep the blind write. That closes the gap only when the other payment's change has already reached this device before this guest pays. It leaves a real window open, so it is not enough alone. I still make the listener track changes and removals, because its preview remains useful. It is what `billNumber` holds if the transaction cannot commit.

To make both paths agree, I pull the counter arithmetic into one helper that takes a prefix and a last bill number. The listener's callbacks reduce to a small method that updates `prefix` or `lastBillNumber` from whichever child moved. It then recomputes the preview whenever a prefix is known. With that, the late arrival of `last_bill_number` is corrected automatically.

`lastBillLastNumber` becomes unnecessary, so I drop the field. The helper parses the counter locally and falls back to `000001` both when there are fewer than three parts and when the counter does not parse. Before, fewer than three parts caught the array exception and, if no earlier counter existed, also produced `000001`. The only behavioural difference is that a non-numeric counter no longer crashes the listener.

The recording work must now wait for the transaction, because `addDataToUserAccount` and `setDataToOrderHistory` both read `billNumber`. I split the method. `ClearAndFeedAllData` keeps its name and signature, because `onPaymentSuccess` calls it, and it now only starts the claim. The rest of the old body moves unchanged into a new private method that `onComplete` invokes: the bill alert, the `orderNumber` reset, user history, the order string with server deletes, order history, the local delete, `finish` and the feedback screen. The only thing dropped from that body is the old blind `last_bill_number` write.

When the transaction commits, `billNumber` is set from the committed snapshot before recording starts. The listener also sees our own write through `onChildChanged` and moves its preview one step further. But `onComplete` assigns the claimed value and records synchronously, so the preview cannot slip in between.

If the transaction does not commit, the bill is still recorded, because the guest has already paid. Any Firebase error is logged. The previewed `billNumber` is written to `last_bill_number` only when it is non-empty, so the counter is never erased any more.

Inside `doTransaction` I abort when no prefix has been received at all. I capture `prefix` into a final local before starting rather than reading the field from the transaction thread. An empty-string prefix still produces a number, as before. A null prefix used to produce no number, and that stays true.

Exceptions need attention. `onPaymentSuccess` wraps `ClearAndFeedAllData` in a try that shows the "please contact the restaurant" toast. That try now only covers starting the claim. The recording runs later in the callback, so `onComplete` gets its own catch with the same message, and I update the javadoc on `onPaymentSuccess` to say so.

One cost is worth stating. A transaction needs the server, so while the device is offline the recording waits for the connection instead of being queued locally the way plain writes would be. In a restaurant with connectivity this delay is short, and it is the price of a number that nobody else can take. The cash path is untouched. It never wrote a bill number, and it still pushes the same unpaid alert.

For tests, I would pin down the helper first. Prefix `X` with year 2024 and last number `X_2024_000041` gives `X_2024_000042`. Null, `X-41` and `X_2024_abc` each give `X_2024_000001`. A counter of `999999` gives `X_2024_1000000`.

I would also drive the listener method. Given `prefix` first and `last_bill_number` second, the preview must end on the incremented number, not `000001`. A later change to `last_bill_number` must move the preview again. A removal of `last_bill_number` must bring it back to `000001`.

The Robolectric setup used in the existing test still builds the activity as before, since `onCreate` registers the same listener on the same reference.

@@ -42,6 +42,8 @@
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
+import com.firebase.client.MutableData;
+import com.firebase.client.Transaction;
 import com.razorpay.Checkout;
 import com.razorpay.PaymentResultListener;
 
@@ -88,7 +90,7 @@
      * replaced by the discounted figure when a discount arrives. billNumber stays null until the
      * prefix child has been received.
      */
-    private String currentDate, currentTime, prefix, lastBillNumber, lastBillLastNumber, billNumber, restaurantName, bill_amount;
+    private String currentDate, currentTime, prefix, lastBillNumber, billNumber, restaurantName, bill_amount;
     private int year;
     /**
      * billNumberReference is always created in onCreate. discountReference and discountListener
@@ -135,64 +137,23 @@
         billNumberReference = new Firebase(Common.firebaseUrl
                 + Preferences.readString(getApplicationContext(), "res_name", " ") + "/"
                 + "prefixBillNumber");
-        // onChildAdded fires once for each existing child and again for any child added later, so
-        // the key is checked on every call.
+        // Every child delivered, changed later (for example by another table's payment) or
+        // removed refreshes the previewed bill number. The number actually used is claimed again
+        // when a payment succeeds, so this preview is only the fallback.
         billNumberListener = billNumberReference.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                String key = dataSnapshot.getKey();
-                String value = dataSnapshot.getValue(String.class);
-                Log.e("key: ", " / " + key);
-                Log.e("Value: ", " / " + value);
-                if (key.equalsIgnoreCase("last_bill_number")) {
-                    lastBillNumber = value;
-                }
-
-                // The bill number is computed only when the prefix child arrives. It therefore
-                // depends on last_bill_number having already been delivered; if it has not, the
-                // number falls back to the 000001 form.
-                boolean isPrefix = false;
-                if (key.equalsIgnoreCase("prefix")) {
-                    isPrefix = true;
-                    prefix = value;
-                }
-
-                if (isPrefix) {
-                    try {
-                        if (!TextUtils.isEmpty(lastBillNumber)) {
-                            // The last bill number is expected to have at least three
-                            // underscore-separated parts, with the running counter third. For
-                            // X_<year>_000041 the counter is "000041". With fewer parts the
-                            // exception is caught and lastBillLastNumber keeps its earlier value.
-                            String[] billNumberParts = lastBillNumber.split("_");
-                            lastBillLastNumber = billNumberParts[2];
-                        }
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (!TextUtils.isEmpty(lastBillLastNumber)) {
-                        // Example: counter "000041" parses to 41 and is incremented to 42. %06d
-                        // pads it to "000042", giving prefix_year_000042. Counters above 999999
-                        // simply print with more digits.
-                        int current_last_number = Integer.valueOf(lastBillLastNumber);
-                        current_last_number = current_last_number + 1;
-
-                        billNumber = prefix + "_" + year + "_" + String.format("%06d", current_last_number);
-                    } else {
-                        billNumber = prefix + "_" + year + "_000001";
-                    }
-                }
+                applyBillNumberChild(dataSnapshot.getKey(), dataSnapshot.getValue(String.class));
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                applyBillNumberChild(dataSnapshot.getKey(), dataSnapshot.getValue(String.class));
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                applyBillNumberChild(dataSnapshot.getKey(), null);
             }
 
             @Override
@@ -218,6 +179,45 @@
         byPay_Button = findViewById(R.id.byPay_Button);
         totalSumOfBill_TextView = findViewById(R.id.totalSumOfBill_TextView);
         billGenerate_recyclerView = findViewById(R.id.billGenerate_recyclerView);
+    }
+
+    /**
+     * Stores the prefix or last bill number carried by one child of prefixBillNumber and
+     * recomputes the previewed billNumber whenever a prefix is known, whichever child came first.
+     */
+    private void applyBillNumberChild(String key, String value) {
+        Log.e("key: ", " / " + key);
+        Log.e("Value: ", " / " + value);
+        if (key.equalsIgnoreCase("last_bill_number")) {
+            lastBillNumber = value;
+        } else if (key.equalsIgnoreCase("prefix")) {
+            prefix = value;
+        }
+
+        if (prefix != null) {
+            billNumber = nextBillNumber(prefix, lastBillNumber);
+        }
+    }
+
+    /**
+     * Returns the bill number that follows lastNumber. The running counter is the third
+     * underscore-separated part: for X_<year>_000041 it is "000041", which becomes
+     * billPrefix_year_000042. Counters above 999999 simply print with more digits. A missing
+     * number, fewer than three parts or a counter that is not a number starts again at 000001.
+     */
+    private String nextBillNumber(String billPrefix, String lastNumber) {
+        if (!TextUtils.isEmpty(lastNumber)) {
+            String[] billNumberParts = lastNumber.split("_");
+            if (billNumberParts.length > 2 && !TextUtils.isEmpty(billNumberParts[2])) {
+                try {
+                    int current_last_number = Integer.valueOf(billNumberParts[2]) + 1;
+                    return billPrefix + "_" + year + "_" + String.format("%06d", current_last_number);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return billPrefix + "_" + year + "_000001";
     }
 
     /**
@@ -615,8 +615,9 @@
     }
 
     /**
-     * Razorpay's success callback, with s being the payment ID. Failures while recording are
-     * caught so the guest is told to contact the restaurant instead of the app crashing after
+     * Razorpay's success callback, with s being the payment ID. Failures while starting the bill
+     * number claim are caught here, and failures while recording are caught where the claim
+     * completes, so the guest is told to contact the restaurant instead of the app crashing after
      * money was taken.
      */
     @Override
@@ -636,11 +637,56 @@
     }
 
     /**
-     * Order matters here. It writes the bill number and alert, resets the orderNumber counter and
-     * writes user history. It then reads the local rows to build the order string and delete each
-     * server order, and deletes the local rows last, because the loop needs them.
-     */
-    private void ClearAndFeedAllData(String razorpayPaymentID) {
+     * Claims the bill number for this payment before anything is recorded. last_bill_number is
+     * read and advanced in one Firebase transaction, so two tables paying at once cannot take the
+     * same number. If the claim does not commit, the number previewed by the bill-number listener
+     * is used and stored instead, when there is one. The bill is recorded either way, because the
+     * money has already been taken.
+     */
+    private void ClearAndFeedAllData(final String razorpayPaymentID) {
+        restaurantName = Preferences.readString(getApplicationContext(), "res_name", " ");
+        final String billPrefix = prefix;
+        final Firebase lastBillNumberReference = new Firebase(Common.firebaseUrl + restaurantName + "/"
+                + "prefixBillNumber").child("last_bill_number");
+        lastBillNumberReference.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                if (billPrefix == null) {
+                    return Transaction.abort();
+                }
+                currentData.setValue(nextBillNumber(billPrefix, currentData.getValue(String.class)));
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(FirebaseError firebaseError, boolean committed, DataSnapshot currentData) {
+                if (committed) {
+                    billNumber = currentData.getValue(String.class);
+                } else {
+                    if (firebaseError != null) {
+                        Log.e(TAG, "Bill number claim failed: " + firebaseError.getMessage());
+                    }
+                    // Never store an empty number, which would wipe the running counter.
+                    if (!TextUtils.isEmpty(billNumber)) {
+                        lastBillNumberReference.setValue(billNumber);
+                    }
+                }
+                try {
+                    recordPaidBill(razorpayPaymentID);
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception in recordPaidBill", e);
+                    Toast.makeText(BillGenerate_Activity.this, "Payment received but the bill could not be recorded, please contact the restaurant", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Order matters here. It writes the bill alert, resets the orderNumber counter and writes user
+     * history. It then reads the local rows to build the order string and delete each server
+     * order, and deletes the local rows last, because the loop needs them.
+     */
+    private void recordPaidBill(String razorpayPaymentID) {
         restaurantName = Preferences.readString(getApplicationContext(), "res_name", " ");
         String table_number = Preferences.readString(getApplicationContext(), "table_no", " ");
         String phone_number = Preferences.readString(getApplicationContext(), "pno", " ");
@@ -657,11 +703,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        Firebase firebase_prefixBillNumber = new Firebase(Common.firebaseUrl + restaurantName + "/" + "prefixBillNumber");
-        // Stores the number just used as last_bill_number. That child is what the bill-number
-        // listener reads to work out the next number.
-        firebase_prefixBillNumber.child("last_bill_number").setValue(billNumber);
 
         Firebase firebase = new Firebase(Common.firebaseUrl + "bill_alert/");
         firebase.child(restaurantName).push().setValue(billAlert.toString());
